Reading conditional user properties is all-or-nothing: if the SDK hands back a single entry that is null or lacks its origin or name, the whole read throws and the caller gets no list, not even the good entries. Callers that only display or audit these properties need a way to get the well-formed entries and skip the broken ones. The current behaviour must stay the default.

Today `getConditionalUserProperties(appId, prefix)` loops over the Bundles returned by `measurement.getConditionalUserProperties`. It passes each one through `Preconditions.checkNotNull`, and it wraps the reads of "origin" and "name" in `Preconditions.checkNotNull` too. Every other field falls back to a default given as the last argument of `zzhe.zza`. One incomplete Bundle anywhere in the sequence therefore throws out of the method, and the caller loses every property already read. The existing comment says so. For a caller that just wants to list what is stored, that is a harsh answer to one malformed entry.

I don't want to change the strict behaviour. The two-argument method is part of `AppMeasurementApi`, and some caller may depend on the exception to detect corruption. So I add an overload with a `skipIncomplete` flag and have the interface method delegate to it with `false`. Making the interface method lenient would be simpler, but it silently changes what existing callers get. Adding a method to the interface would force every other implementation to change. The new method sits only on this class and carries `@KeepForSdk` like its neighbours.

Inside the loop I read origin and name first. For a null Bundle I don't call `zzhe.zza` at all and treat both as null. If the flag is set and either value is null, the entry is skipped. Otherwise the code runs as before. `checkNotNull` on the Bundle fires first for a null entry. `checkNotNull` on the already-read origin and name fires for a missing field, so strict mode throws the same exceptions, in the same cases and order, as it does now. Reading origin and name before creating the `ConditionalProperty` object has no visible effect, since that object never escapes when an exception is thrown. The remaining fields keep their reads and defaults, and the comment above them now describes both modes.

An example: suppose the SDK returns two Bundles. The first has origin "fcm" and name "_ce1". The second has origin "frc" but no "name". Today, and still through the two-argument call, the second entry throws and nothing is returned. With `skipIncomplete` set to true the result holds one property with origin "fcm" and name "_ce1", and `triggerTimeout` takes the 0 fallback if absent. A null entry in the sequence behaves the same way: it throws in strict mode and is skipped in lenient mode.

Tests should pin down that the two-argument method still throws for a null Bundle and for a Bundle missing origin or name. In lenient mode, such entries should be left out while the order of the remaining entries is kept. A Bundle with origin and name but no other keys should be returned with its fallback values in both modes.

@@ -222,15 +222,30 @@
     @Override
     @KeepForSdk
     public List<AppMeasurementApi.ConditionalProperty> getConditionalUserProperties(String appId, String prefix) {
+        return getConditionalUserProperties(appId, prefix, false);
+    }
+
+    /**
+     * Reads conditional user properties like the two-argument form. When skipIncomplete is true, an
+     * entry that is null or lacks its origin or name is left out of the list instead of aborting
+     * the whole read with an exception.
+     */
+    @KeepForSdk
+    public List<AppMeasurementApi.ConditionalProperty> getConditionalUserProperties(String appId, String prefix, boolean skipIncomplete) {
         List<AppMeasurementApi.ConditionalProperty> conditionalPropertiesList = new ArrayList<>();
         for (Bundle conditionalPropertyBundle : this.measurement.getConditionalUserProperties(appId, prefix)) {
+            String origin = conditionalPropertyBundle == null ? null : (String) zzhe.zza(conditionalPropertyBundle, "origin", String.class, null);
+            String name = conditionalPropertyBundle == null ? null : (String) zzhe.zza(conditionalPropertyBundle, "name", String.class, null);
+            if (skipIncomplete && (origin == null || name == null)) {
+                continue;
+            }
             Preconditions.checkNotNull(conditionalPropertyBundle);
             AppMeasurementApi.ConditionalProperty conditionalProperty = new AppMeasurementApi.ConditionalProperty();
-            // Only origin and name are checked for null. A Bundle missing either one throws and
-            // aborts the whole list, while the other fields take the fallback given as the last
-            // argument.
-            conditionalProperty.origin = Preconditions.checkNotNull((String) zzhe.zza(conditionalPropertyBundle, "origin", String.class, null));
-            conditionalProperty.name = Preconditions.checkNotNull((String) zzhe.zza(conditionalPropertyBundle, "name", String.class, null));
+            // Only origin and name are checked for null. Unless skipIncomplete is set, a Bundle
+            // missing either one throws and aborts the whole list, while the other fields take the
+            // fallback given as the last argument.
+            conditionalProperty.origin = Preconditions.checkNotNull(origin);
+            conditionalProperty.name = Preconditions.checkNotNull(name);
             conditionalProperty.value = zzhe.zza(conditionalPropertyBundle, "value", Object.class, null);
             conditionalProperty.triggerEventName = (String) zzhe.zza(conditionalPropertyBundle, "trigger_event_name", String.class, null);
             conditionalProperty.triggerTimeout = (Long) zzhe.zza(conditionalPropertyBundle, "trigger_timeout", Long.class, 0L);
